The Accept-Language header always reports the device's default locale. An app with its own language picker, or one that knows several languages its user reads, has no way to tell the server so, and gets content in the wrong language. Let callers supply locales in order of preference whenever they build headers, with or without an auth token. The header should list up to ten distinct languages with descending weights, ignoring locales that have no language. Without a usable locale, it must stay exactly as it is today, and existing Kotlin and Java calls must keep working.

Today buildAcceptLanguage takes no argument and returns the language and country of Locale.getDefault(), joined by a hyphen. buildDefaultHeaders puts that string under HeaderKey.AcceptLanguage, and buildHeadersWithAuthToken copies the resulting map. Whichever of the two methods a caller uses, the only input to the language entry is the process-wide default locale.

That is a gap for an app whose language is not the device language. If a user picks French in an in-app picker on a device set to American English, the header still says "en-US". The app could call Locale.setDefault, but that changes formatting across the whole process, which is a lot to ask for one header. It could also overwrite the entry in a copied map, but then every app has to know the header name and write the weight syntax itself.

There is a second limitation in the same function: it can express only one language. Accept-Language is designed to carry an ordered list, where later entries have a lower q value. A user who prefers Canadian French but also reads English and Spanish cannot be described at all, so a server without French content has nothing to fall back on from the request. One ordered list of locales covers both needs, because a single picked language is just a list of one.

The first design question is where the list belongs. A constructor property would sit beside appId and sdkName, but those values probably stay fixed for the life of the builder, while a language choice can change while the app runs. A constructor property would force the caller to recreate the builder after each switch. A parameter on the two map-building methods lets each call state the current preference and adds no state to the class.

I give the parameter an empty default, so Kotlin source that calls buildDefaultHeaders(context) or passes a context and a token compiles as before. Java does not see Kotlin default arguments, so I also put @JvmOverloads on both methods. That keeps the shorter signatures available to Java callers and to code that is already compiled against them. The existing @Throws annotation stays, because NameNotFoundException can still come out of either method.

For the value itself, each locale becomes one language range. If it has a country, I join language and country with a hyphen, which is the shape the device value already has, so a server that parses "en-US" today sees the same form. If it has no country, I emit the language alone. The device path produces a trailing hyphen such as "en-" in that case, and I do not want to repeat that in a value the caller composes deliberately.

I do consider Locale.toLanguageTag for this. It would carry scripts and extensions, but it also returns "und" for a locale without a language. More importantly, it would give chosen locales a different format from the device locale that the server already receives. Language plus country is the conservative choice. Its cost is that a script subtag is lost, so a traditional Chinese locale without a country is sent as plain "zh"; supplying the country avoids that ambiguity.

A locale without a language, such as Locale.ROOT, says nothing useful, so it is skipped. Duplicates are removed after the conversion to ranges rather than before, because two locales that differ only in script or variant produce the same text here. distinct keeps the first occurrence, so the stronger preference wins and its position determines the weight.

Weights need a rule that is easy to predict. The first range gets no q value, which means 1 by definition, and each following range drops by a tenth: 0.9, then 0.8, and so on. With one decimal, nine steps remain above zero, so ten ranges is the natural limit. An eleventh would need q=0.0, which means not acceptable, the opposite of what the caller intends. I therefore drop anything after the tenth distinct range and state the limit in the method documentation.

I build the weight by placing the integer after "0." in a string template instead of using a format call. Formatting a decimal without an explicit locale follows the default locale, so it can print a comma or non-Latin digits, and either would break the header. An Int in a template always prints plain digits, and the index runs only from 1 to 9 where a weight is written, so a single digit always follows the point.

Take a device set to American English and a caller whose user prefers Canadian French, then Canadian English, then Spanish. Under the present code the header is "en-US", since there is no place to pass the preference. With the new parameter holding fr-CA, en-CA, fr-CA again and es, the repeated entry disappears and the header is "fr-CA,en-CA;q=0.9,es;q=0.8". A list holding only fr-CA gives plain "fr-CA", with no weight.

If the list is empty, or every locale in it lacks a language, the function returns the same expression over Locale.getDefault() that it returns now. On that device the result is still "en-US", and a default locale without a country still gives the trailing hyphen. That trailing hyphen is awkward, but servers may already receive it, and changing it is a separate decision from offering a choice. I also do not append the device locale to a list the caller supplies, since the list is meant to be the whole preference and the caller can include the device locale if it wants it.

buildHeadersWithAuthToken has to pass its list on to buildDefaultHeaders. Otherwise authenticated requests would silently go back to the device language, an inconsistency that is easy to miss. The comment about copying the map remains accurate. The description at the top needs a sentence on the new input so that it covers where the language entry comes from.

Tests should set a known default locale and restore it afterwards. They should pin the unchanged value for a call without locales and for a list holding only Locale.ROOT, as well as the three-language example above, including the removed duplicate. A list of eleven distinct languages should end at the tenth with q=0.1. The same list should give the same language entry from both methods, and one Java call to each short signature would guard the overloads.

@@ -2,8 +2,9 @@
  * Assembles HTTP header maps identifying the SDK, host app, device, locale, timezone and a
  * persistent install UUID. buildDefaultHeaders gathers six entries from the private string
  * builders and UuidUtil. buildHeadersWithAuthToken copies that map and adds a bearer Authorization
- * entry. Reading the app's package info may throw NameNotFoundException, which propagates to the
- * caller.
+ * entry. Both take an optional list of locales, most preferred first, for the Accept-Language
+ * entry; without a usable one the device's default locale is sent. Reading the app's package info
+ * may throw NameNotFoundException, which propagates to the caller.
  */
 package com.zenvitec.lib.header
 
@@ -21,6 +22,14 @@
     private val sdkVersionName: String,
     private val sdkVersionCode: Int
 ) {
+
+    private companion object {
+        /**
+         * Weights fall by 0.1 per language range, starting from 1. An eleventh range would get
+         * q=0.0, which means "not acceptable", so the list ends at ten.
+         */
+        const val MAX_LANGUAGE_RANGES = 10
+    }
 
     /**
      * toString returns the wire header name, which is why the maps below key on toString() rather
@@ -43,9 +52,17 @@
     /**
      * The UUID lookup may write to SharedPreferences on its first call; the User-Agent value may
      * throw while reading package info.
+     *
+     * @param locales languages to request in Accept-Language, most preferred first. Locales without
+     * a language are skipped, repeated languages count once, and only the first ten distinct ones
+     * are sent. If none remains, the device's default locale is used.
      */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun buildDefaultHeaders(context: Context): Map<String, String> {
+    fun buildDefaultHeaders(
+        context: Context,
+        locales: List<Locale> = emptyList()
+    ): Map<String, String> {
         return HashMap<String, String>().apply {
             put(
                 HeaderKey.UserAgent.toString(),
@@ -61,7 +78,7 @@
             )
             put(
                 HeaderKey.AcceptLanguage.toString(),
-                buildAcceptLanguage()
+                buildAcceptLanguage(locales)
             )
             put(
                 HeaderKey.Timezone.toString(),
@@ -74,11 +91,19 @@
         }
     }
 
+    /**
+     * @param locales languages to request in Accept-Language, treated as in [buildDefaultHeaders].
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun buildHeadersWithAuthToken(context: Context, authToken: String): Map<String, String> {
+    fun buildHeadersWithAuthToken(
+        context: Context,
+        authToken: String,
+        locales: List<Locale> = emptyList()
+    ): Map<String, String> {
         // Copies the default map into a new HashMap, so the auth entry is added without sharing
         // state with other callers.
-        return HashMap<String, String>(buildDefaultHeaders(context)).apply {
+        return HashMap<String, String>(buildDefaultHeaders(context, locales)).apply {
             put(
                 HeaderKey.Authorization.toString(),
                 buildAuthToken(authToken)
@@ -129,10 +154,39 @@
         return "Bearer $token"
     }
 
-    private fun buildAcceptLanguage(): String {
-        // Joins language and country, e.g. "en-US"; a locale without a country yields a trailing
-        // hyphen such as "en-".
-        return "${Locale.getDefault().language}-${Locale.getDefault().country}"
+    private fun buildAcceptLanguage(locales: List<Locale>): String {
+        // Duplicates are removed after the conversion, because locales that differ only in script
+        // or variant give the same range.
+        val languageRanges = locales
+            .mapNotNull { buildLanguageRange(it) }
+            .distinct()
+            .take(MAX_LANGUAGE_RANGES)
+
+        if (languageRanges.isEmpty()) {
+            // Joins language and country of the device's default locale, e.g. "en-US"; a default
+            // locale without a country yields a trailing hyphen such as "en-".
+            return "${Locale.getDefault().language}-${Locale.getDefault().country}"
+        }
+
+        // Example: "fr-CA,en-CA;q=0.9,es;q=0.8". The first range has the implicit weight 1. The
+        // weight is not built with String.format, whose digits and separator depend on the locale.
+        return languageRanges
+            .mapIndexed { index, range ->
+                if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+            }
+            .joinToString(",")
+    }
+
+    /**
+     * Returns "language-country", the language alone if there is no country, or null if the locale
+     * has no language, as with Locale.ROOT.
+     */
+    private fun buildLanguageRange(locale: Locale): String? {
+        return when {
+            locale.language.isEmpty() -> null
+            locale.country.isEmpty() -> locale.language
+            else -> "${locale.language}-${locale.country}"
+        }
     }
 
     private fun buildTimezone(): String {
